Long column titles do not fit the report header. The header band is always exactly one title row high, and each title is placed whole in a cell as wide as its column, however narrow that is. Reports with narrow columns and descriptive titles need those titles to run over several lines at word breaks, with the band growing to the tallest title, shorter titles centred in it, and the table's data area starting below it. A report must ask for this; all others keep today's output. Callers also need to read the resulting header height.

The header of this table has a fixed shape. When there is at least one titled column, `build` takes `getRowHeight()` as the height of the shaded band, and `syncBounds` hands the same figure to the table as its header height. Each non-null title then becomes a single `TextBlock` at y 0, as wide as the column rectangle and one row high. Nothing in that path compares the text with the width it is given.

That matters because column widths follow the data and not the title. Some callers pass a sample such as "1234567" to size a column while its title comes from a query, so nobody checks that the two agree. A descriptive title over a narrow number column has only one row to live in, and whatever `TextBlock` does with text that is too wide, there is no second row for it to use. The only ways out today are to shorten the title or widen the column at the expense of the others.

Take a title font of height 12, which gives a row of 15 points, and a column 40 points wide titled "Precio unidad". Suppose the whole title measures 66 points and the two words 30 and 32. Today `build` adds one block at y 0, 40 wide and 15 high, holding all 66 points of text. With wrapping on, the title splits into "Precio" and "unidad", the band becomes 30 points high, and the two blocks sit at y 0 and y 15, each inside its 40 points.

I make this something a report switches on, through `setTitleWrap`, with false as the default. Wrapping by default would be simpler to explain, but it would change the header height of every existing report whose title happens to be a little too wide, and with it where the data begins. These are printed documents with settled layouts, and some callers reserve space by arithmetic on `getRowHeight()`, for example one point plus two rows. For the same reason `getRowHeight()` keeps its meaning of one title line, and the height of the whole band gets its own method, `getHeaderHeight()`.

The awkward part is the order of things in `layout`. The table has to know the header height before it lays out, but the number of title lines depends on column widths, and some columns are added with a width of -1, which is probably resolved only during the table's own layout. Counting lines beforehand from the requested widths would therefore be wrong for exactly those columns. So I lay out once, count the lines against the real column rectangles, and only if the count differs from the one already in use do I sync again and lay out a second time.

That second pass settles because header height should affect only the vertical side: the widths measured in the first pass are the ones the second pass should produce. It does assume that the table's `layout()` can be run twice in a row with the same result. I expect that holds, since it works from bounds and columns it already stores, but it still has to be checked. With wrapping off the count is always 1, which is also the initial value of `headerLines`, so those reports go through a single pass as now.

Keeping the count in a field, rather than recomputing it in `build`, means that the band drawn and the header height given to the table come from the same number. If they could disagree, the shaded band might run over the first data line or leave a gap above it. Both `build` and `syncBounds` now go through `getHeaderHeight()`, which also removes the pair of identical conditionals that had to be kept in step by hand. With no titled columns it still returns 0.

For the splitting I considered the table's own cell wrapping, `getCellChain`, since it already breaks text for a column. It wraps for a column of the table, though, and the column style is a separate setting from `valueStyle`, the font in which titles are drawn. A title in a bolder or larger font would be measured with the wrong one. A short greedy split on words with `valueStyle.stringWidth` is clearer and depends on nothing beyond the measurement this class already uses to size columns from sample text.

A title that fits goes through untouched, so spacing inside it is preserved. Only a title that is too wide is broken into words and rejoined with single spaces. A single word wider than its column stays whole on a line of its own; cutting it at an arbitrary letter without a hyphen would read worse than what happens today, and proper hyphenation depends on the language. Such a word gets no worse treatment than now, and the words around it still move to other lines.

There is a rounding trap in the comparison. Columns sized from a sample drop the fraction of the measured width, so text of 57.8 points yields a column of 57. Comparing the raw 57.8 with 57 would split a title that is as wide as the sample that sized its column. I drop the fraction on the title side too, so 57 against 57 counts as fitting, and a title has to exceed the column by a whole point before it breaks.

Columns with a null title take no part in the count, and their header cell stays empty with the separator after it, as now. A column whose rectangle has no width is treated as one line, because breaking at every word there would stretch the band for nothing. A hidden column probably reports such a rectangle, though that also needs checking; if it keeps its old width instead, its title can still influence the band, just as `build` draws it today.

Titles in one header can have different line counts, so I centre each stack vertically. In a two-line band of 30 points a one-line title starts at (30 - 15) / 2, which is 7 in integer arithmetic. When every title has one line, the offset is (15 - 15) / 2, so the block lands at y 0 with height 15, exactly where it is today. That makes the default output fall out of the general code without a separate branch.

Two limits belong in the comments. The switch and any new columns take effect at the next `layout()`, since that is when lines are counted; building straight after switching would split titles inside a band measured earlier. And the box itself does not grow: a caller that gives it a fixed height of 31 points and ends up with three title lines has a band of 45, taller than its box. `getHeaderHeight()` after `layout()` is there so that such a caller can size the box properly.

Tests should pin the default first: with wrapping off and a title wider than its column, there is one block at y 0, one row high, and the header height equals `getRowHeight()`. With wrapping on, I would check the two-line example above, a one-line neighbour at y 7, a single overlong word that stays on one line, a null title, and a column added with width -1 whose title wraps against its final width. One more should switch wrapping off again and confirm that the next `layout()` brings the band back to one row.

@@ -4,8 +4,10 @@
  * the table, which holds widths, formats, styles and cell wrapping. Each column added with a title
  * gets 4 points of table spacing on each side, and most query methods pass their calls straight to
  * the table. layout() copies this box's bounds and the header height into the table and then lays
- * the table out. build() then reads each column's rectangle from the table to draw a background, a
- * shaded title band, an outline, the titles and the separator lines.
+ * the table out. With title wrapping on, it then counts the lines the titles need in the resulting
+ * column widths, and lays the table out again if the header height changes. build() then reads each
+ * column's rectangle from the table to draw a background, a shaded title band, an outline, the
+ * titles and the separator lines.
  */
 package app.sales;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 //*****************************
 /**
@@ -40,6 +43,12 @@
 
    // Indica si el fondo es transparente
    private boolean transparent;
+
+   // Indica si los títulos largos se reparten en varias líneas
+   private boolean titleWrap;
+
+   // Número de líneas de título de la cabecera, calculado en layout()
+   private int headerLines = 1;
 
    //<editor-fold defaultstate="collapsed" desc="Creation">
 
@@ -104,8 +113,27 @@
    }
 
    public int getRowHeight() {
-      // Measured with the title font, not the key font.
+      // Measured with the title font, not the key font. This is the height of a single title
+      // line, whether or not titles wrap.
       return rowHeight(this.valueStyle);
+   }
+
+   /**
+    * Lets titles wider than their column run over several lines, broken between words. The header
+    * band grows to the tallest title. Off by default; a change takes effect at the next layout().
+    */
+   public void setTitleWrap(boolean titleWrap) {
+      this.titleWrap = titleWrap;
+   }
+
+   /**
+    * Height of the whole header band, as of the last layout(): one row per title line, or 0 when
+    * there are no titled columns. The box does not grow with it, so callers that wrap titles
+    * should leave room for it.
+    */
+   public int getHeaderHeight() {
+      return this.entries.isEmpty() ?
+         0 : this.headerLines * this.getRowHeight();
    }
 
    //</editor-fold>
@@ -114,9 +142,9 @@
 
    @Override public DrawItem build() {
       Rectangle bounds = this.getBounds();
-      // With no titled columns there is no header band, and the title cells have zero height.
-      int rowHeight = this.entries.isEmpty() ?
-         0 : this.getRowHeight();
+      // With no titled columns the header height is 0 and there is no header band.
+      int headerHeight = this.getHeaderHeight();
+      int lineHeight = this.getRowHeight();
       Bounds compound = new Bounds(bounds);
 
       // A transparent box skips the white fill, so whatever lies beneath shows through.
@@ -127,10 +155,10 @@
                                Color.white, null));
       }
 
-      if(rowHeight > 0) {
-         // The shaded band covers only the top rowHeight points, behind the titles.
+      if(headerHeight > 0) {
+         // The shaded band covers only the top headerHeight points, behind the titles.
          compound.add(new BarShape(0, 0,
-                                       bounds.width, rowHeight,
+                                       bounds.width, headerHeight,
                                        Fonts.headerBackground(),
                                        Fonts.lineColor()));
       }
@@ -151,9 +179,17 @@
 
          // A null title leaves its header cell empty, but the separator after it is still drawn.
          if(text != null) {
-            compound.add(new TextBlock
-               (cbox.x, 0, cbox.width, rowHeight,
-                 text, this.valueStyle));
+            LinkedList lines = this.splitTitle(text, cbox.width);
+            // Titles with fewer lines than the band are centred in it; when every title has one
+            // line, y is 0.
+            int y = (headerHeight - lines.size() * lineHeight) / 2;
+
+            for(Iterator line = lines.iterator(); line.hasNext(); ) {
+               compound.add(new TextBlock
+                  (cbox.x, y, cbox.width, lineHeight,
+                    (String)line.next(), this.valueStyle));
+               y += lineHeight;
+            }
          }
 
          // A separator follows every column except the last, at the column's right edge and one
@@ -396,9 +432,70 @@
       this.table.setColumnVisible(name, visible);
    }
 
+   private boolean titleFits(String text, int width) {
+      // The fraction is dropped here as it is when a column is sized to a sample value, so a
+      // title exactly as wide as that sample still fits.
+      return (int)this.valueStyle.stringWidth(text) <= width;
+   }
+
+   // Divide un título en las líneas que necesita para el ancho dado
+   private LinkedList splitTitle(String title, int width) {
+      LinkedList lines = new LinkedList();
+
+      // A column without width gets a single line, so it cannot stretch the header band.
+      if(!this.titleWrap || width <= 0 ||
+         this.titleFits(title, width)) {
+         lines.add(title);
+         return lines;
+      }
+
+      StringTokenizer words = new StringTokenizer(title);
+      String line = "";
+
+      while(words.hasMoreTokens()) {
+         String word = words.nextToken();
+
+         if(line.length() == 0) {
+            // A word wider than the column is not cut; it keeps a line of its own.
+            line = word;
+         }
+         else if(this.titleFits(line + " " + word, width)) {
+            line = line + " " + word;
+         }
+         else {
+            lines.add(line);
+            line = word;
+         }
+      }
+
+      lines.add(line);
+      return lines;
+   }
+
+   // Cuenta las líneas del título más alto, según los anchos actuales de la tabla
+   private int countTitleLines() {
+      int count = 1;
+
+      if(!this.titleWrap) {
+         return count;
+      }
+
+      for(Iterator it = this.entries.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry record = (Map.Entry)it.next();
+         String text = (String)record.getValue();
+
+         if(text != null) {
+            Rectangle cbox = this.table.getColumnBounds
+               ((String)record.getKey());
+            count = Math.max(count,
+                             this.splitTitle(text, cbox.width).size());
+         }
+      }
+
+      return count;
+   }
+
    private void syncBounds() {
-      int rowHeight = this.entries.isEmpty() ?
-         0 : this.getRowHeight();
       Rectangle bounds = this.getBounds();
       Rectangle tableBounds = this.table.getBounds();
 
@@ -408,7 +505,7 @@
       tableBounds.width = bounds.width;
       tableBounds.height = bounds.height;
 
-      this.table.setHeaderHeight(rowHeight);
+      this.table.setHeaderHeight(this.getHeaderHeight());
    }
 
    @Override public void layout() {
@@ -416,6 +513,16 @@
       // current area.
       this.syncBounds();
       this.table.layout();
+
+      // The titles can only be split once the column widths are known. If they need another number
+      // of lines than the header had, the table is laid out again below the new header height.
+      int lines = this.countTitleLines();
+
+      if(lines != this.headerLines) {
+         this.headerLines = lines;
+         this.syncBounds();
+         this.table.layout();
+      }
    }
 
    //</editor-fold>
